An e-learning answer option can be built from a Parcel, but the class offers no way to put one into a Parcel, and five of its fields are skipped on reading: the second mapping id, mandatory, exclusive_answer, customerAnswerContent and meta_content. Make the answer a proper Parcelable that comes back with every field it had, nulls included. It must stay Serializable, and its JSON mapping must not change. Two effects are accepted: a parcel now carries the five extra values after the present fifteen, and code passing an answer straight to Intent.putExtra must say which form it means.

The class is half of a Parcelable. The header says that CREATOR hands a Parcel to the protected constructor, which reads fifteen string values in a fixed order. Yet the declaration says only `implements Serializable`, so the platform never treats an answer as something it can parcel. The header sets a rule for how a parcel must be filled, but the class does not fill one itself.

The second gap is in what the constructor reads. Its own comment lists `mapping_Id`, `mandatory`, `exclusive_answer`, `meta_content` and `customerAnswerContent` as not read and staying null. If I added only a writer for the fifteen values, an answer would go through a parcel without complaint and come out poorer. That is worse than having no writer, because nothing would signal the loss.

The skipped fields matter to the program. The API helper copies `mandatory` and `exclusive_answer` from an answer into the item it builds. It also tests whether `mappingId` is empty, and `mapping_Id` is the other value it hands to `setMappingId`, probably as the fallback. An answer that loses `mapping_Id` on the way would then most likely be sent with no mapping id at all.

Take an answer with `mappingId` null, `mapping_Id` "42" and `mandatory` "1". Under the present constructor, whatever the parcel holds, the rebuilt object has `mapping_Id` null and `mandatory` null, since no line assigns them. Under the new lines the writer puts null in the fifteenth position, "42" in the sixteenth and "1" in the seventeenth. The constructor takes them back in those positions, so the rebuilt answer matches the one that was written.

I implement `Parcelable` next to `Serializable` and do not swap one for the other. Any code that passes answers as a Serializable keeps its type. The cost is an overload question: `Intent.putExtra` has a version for each interface, so a call passing a variable of this exact type becomes ambiguous and needs a cast. The uses I know of take answers in a `List` or read their fields one by one, so they are not touched, but a search for direct `putExtra` calls is still worth making. `Bundle.putSerializable` and `Bundle.putParcelable` have separate names and raise no such question.

A smaller route would be a writing method without the interface. It would avoid the overload question, but then `putParcelable`, `writeTypedList` and the rest of the platform still could not accept an answer, and every owner of one would have to call the method by hand. Since a `CREATOR` is already there, completing the contract is the more useful step.

The order is the part most easily broken. Nothing in the parcel names a field, so a swapped pair of strings would go unnoticed and simply land in the wrong places. I leave the first fifteen reads where they are and append the new ones after `mappingId`: `mapping_Id`, `mandatory`, `exclusive_answer`, `customerAnswerContent`, then `meta_content`. The writer follows the same sequence line for line, and the comments on both sides say that they must move together.

For the strings I use `writeValue`, because the constructor uses `readValue`. That pair stores a type marker and handles null, which matters since the no-arg constructor leaves every field null. Switching to `writeString` would not match the reads, as the marker would be missing. The present casts to `String` stay correct for both text and null.

`meta_content` is a list, so it goes through `writeList` and comes back through `readArrayList` with the class loader of `MetaContentModel`. A null list is stored as such and returns as null, while an empty list returns as an empty list, so the two cases stay distinct. The platform method returns an untyped `ArrayList`, hence the unchecked suppression on the constructor. The elements must themselves be parcelable or serializable. They probably are, given that this class already declares itself Serializable with that list inside it, but it has to be checked; otherwise writing a non-empty list throws.

Two effects go beyond the direct callers. An answer placed in a Bundle on its own, or inside a list there, will now be written through `writeToParcel` even if it was added as a Serializable, because the platform tries Parcelable first. That is why reading back all the fields is a requirement and not an extra. Also, the identifier Java serialization computes by default depends on a class's interfaces and methods, so if anything keeps serialized answers on disk between app versions, that needs a look before release. A parcel itself is not meant for storage, so the longer layout should concern only code that fills one by hand for this constructor.

Nothing changes for JSON. The annotations stay as they are, the new methods add no fields, and Gson goes on using the no-arg constructor, whose body stays empty. The comment above the unannotated fields does need new wording, because it claims the Parcel constructor never reads them. The header and the constructor comment become false in the same way, so I bring them in line too.

A test should fill all twenty fields with distinct values, write the answer to a Parcel, set the position back to zero, rebuild it through `CREATOR` and compare each field. Distinct values are essential, since only they expose two strings that changed places. A second case should use a blank answer and expect null everywhere, and a third should tell an empty `meta_content` from a null one. It is also worth writing two answers one after the other into the same parcel and reading both, because a reader that consumes one value too few or too many only shows itself on the second object.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-learning answer option read from JSON, with text in two languages, images, mapping
- * ids and flags. It can also be built from a Parcel: CREATOR hands each Parcel to the protected
- * constructor, which reads fifteen string values in a fixed order. A parcel must hold those values
- * in the same order. The no-arg constructor leaves every field null for Gson or callers to fill.
+ * ids and flags. It is also Parcelable: writeToParcel writes nineteen string values and then the
+ * meta_content list, and CREATOR hands each Parcel to the protected constructor, which reads them
+ * back in the same order. The no-arg constructor leaves every field null for Gson or callers to
+ * fill.
  */
 package com.torraro.retail.models;
 
@@ -15,11 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ElearningQuestionAnswerModel implements Serializable {
+public class ElearningQuestionAnswerModel implements Serializable, Parcelable {
 
     /**
-     * These four fields have no annotations. Gson maps them by field name, and the Parcel
-     * constructor never reads them.
+     * These three fields, and mandatory further down, have no annotations. Gson maps them by
+     * field name. In a parcel they come after the annotated fields.
      */
     public String customerAnswerContent;
     public String exclusive_answer;
@@ -97,10 +98,11 @@
     };
 
     /**
-     * Each readValue call consumes the next value in the parcel, so reordering these lines shifts
-     * every later field. mapping_Id, mandatory, exclusive_answer, meta_content and
-     * customerAnswerContent are not read and stay null.
+     * Each read call consumes the next value in the parcel, so reordering these lines shifts
+     * every later field. The order must match writeToParcel line for line. meta_content comes
+     * last and is read as a list; readArrayList returns it untyped, hence the suppressed warning.
      */
+    @SuppressWarnings("unchecked")
     protected ElearningQuestionAnswerModel(Parcel in) {
         yesNoType = (String) in.readValue(String.class.getClassLoader());
         templatefilter = (String) in.readValue(String.class.getClassLoader());
@@ -117,6 +119,11 @@
         answerIncludeOther = (String) in.readValue(String.class.getClassLoader());
         mappingType = (String) in.readValue(String.class.getClassLoader());
         mappingId = (String) in.readValue(String.class.getClassLoader());
+        mapping_Id = (String) in.readValue(String.class.getClassLoader());
+        mandatory = (String) in.readValue(String.class.getClassLoader());
+        exclusive_answer = (String) in.readValue(String.class.getClassLoader());
+        customerAnswerContent = (String) in.readValue(String.class.getClassLoader());
+        meta_content = in.readArrayList(MetaContentModel.class.getClassLoader());
     }
 
     /**
@@ -125,4 +132,40 @@
     public ElearningQuestionAnswerModel() {
 
     }
+
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. Null values are
+     * written too, so each field keeps its position. A new field must be added in both places.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(yesNoType);
+        dest.writeValue(templatefilter);
+        dest.writeValue(templateanswerid);
+        dest.writeValue(answerid);
+        dest.writeValue(content);
+        dest.writeValue(englishcontent);
+        dest.writeValue(questionid);
+        dest.writeValue(contenttype);
+        dest.writeValue(endsurvey);
+        dest.writeValue(imagecontent);
+        dest.writeValue(others);
+        dest.writeValue(partentanswer);
+        dest.writeValue(answerIncludeOther);
+        dest.writeValue(mappingType);
+        dest.writeValue(mappingId);
+        dest.writeValue(mapping_Id);
+        dest.writeValue(mandatory);
+        dest.writeValue(exclusive_answer);
+        dest.writeValue(customerAnswerContent);
+        dest.writeList(meta_content);
+    }
+
+    /**
+     * Returns 0 because an answer holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
